When a page request fails, the list has no way to say so. The only answer besides finishing is `stopLoadMore(false)`, which puts the footer back to the ordinary "load more" hint. It also leaves scroll-triggered loading armed. If the user is still dragging at the bottom, the next scroll event fires the same failing request again, and again, for as long as the gesture lasts.

Screens need a failure answer that works like this:
- The footer shows the screen's own message, such as a "tap to retry" text.
- The page index stays where it is.
- Scrolling does not retry on its own; the user retries deliberately by tapping the footer.

Today the widget drives paging with two flags. `startLoad` sets `mPullLoading` and calls the listener's `onLoadMore`. The screen ends the request with `stopLoadMore(pageConsumed)` or `finishLoadMore()`. `loadAtBottom` runs from both `onScroll` and `onScrollStateChanged`. It starts a load when four things hold: the scroll state is not idle, the last visible position equals `getCount() - 1`, `mEnablePullLoad` is on, and `mPullLoading` is off.

A failed request has no answer of its own. Screens answer it with `stopLoadMore(false)`, as one of them already does. That clears `mPullLoading` and calls `setFooterNormal`, so the footer looks exactly as if nothing had gone wrong.

The weakness follows directly from `loadAtBottom`. Take a user who drags to the bottom, so `mScrollState` is `SCROLL_STATE_TOUCH_SCROLL`. The page 2 request fails, and the screen replies with `stopLoadMore(false)`.
- `mPullLoading` is now false.
- `mNextPageIndex` is still 2.
- The list is still at its last position.
- The very next `onScroll` callback of the same drag passes every condition and calls `startLoad` again.

A flaky or offline request is therefore re-sent for as long as the finger keeps moving or the fling keeps going. The user never learns that it failed, because the footer only flips between the progress bar and the normal hint.

What I want is a third way to end a load: a failed state. It should:
- end the in-flight state just as `stopLoadMore(false)` does, so the page index is untouched;
- put a hint of the screen's choosing into the footer;
- make scrolling stop triggering loads until the user asks explicitly.

The footer tap already calls `startLoad` whenever `mEnablePullLoad` is on, without looking at `mPullLoading`. That makes it the natural retry gesture, and the comment on the click listener should say so.

I considered reusing the existing switches instead of adding state. Calling `setPullLoadEnable(false)` on failure would stop the scroll retries. It would also hide the footer and disable the tap, leaving no way to retry. `finishLoadMore` has the same problem, and it also shows the "finished" text, which claims the data has ended. Reusing `mPullLoading` to block scrolling would be worse: it would claim a load is in flight when none is. So I need a separate flag, `mLoadFailed`, checked only in `loadAtBottom`.

That matches how `mPullLoading` is already used: only scroll-started loads consult it, and the tap ignores it.

The public entry point is `failLoadMore(int hintResId)`. It takes a string resource id rather than text, because the footer already sets its text from resources with `setText(R.string...)`. The widget has only the normal and finished hints, so the screen supplies the failure wording from its own resources. The method:
- clears `mPullLoading`;
- sets `mLoadFailed`;
- leaves `mNextPageIndex` alone;
- if `mEnablePullLoad` is still on, shows the footer content with the progress bar gone and the hint visible with the given text.

The `mEnablePullLoad` guard mirrors `stopLoadMore`. If load-more was switched off while the request ran, the footer keeps what it shows instead of reappearing with a retry message.

Clearing the flag needs care, so that a failure never blocks loading forever.
- `startLoad` clears it next to setting `mPullLoading`. That covers the footer tap and screens that call `startLoad` directly to begin their first page.
- `setPullLoadEnable` already resets `mPullLoading` so a screen can re-arm scrolling. It should reset `mLoadFailed` the same way, and its comment needs to mention both flags.
- `stopLoadMore` clears it too. That call means the load ended normally, and it puts up the normal hint, so a lingering failure flag would contradict the footer. In the usual flow it is already false, since `startLoad` cleared it.
- `finishLoadMore` clears it for the same reason. With `mEnablePullLoad` off this makes no behavioural difference, but it keeps the state honest.

I am leaving the empty-adapter observer alone. It only resets the page index, and a screen that reloads from an empty list starts through `startLoad` or `setPullLoadEnable(true)`, both of which clear the failure.

Callers see no change unless they opt in. Everything a screen does today works exactly as before:
- `stopLoadMore(false)` still ends the load with the normal hint and leaves scrolling armed, so a screen that wants silent automatic retry keeps it;
- `finishLoadMore`, `startLoad` and `getNextPageIndex` keep their behaviour and results;
- `setPullLoadEnable(true)` still resets the footer to normal.

The only new observable behaviour comes from calling `failLoadMore`. The file's header comment must name the new way to end a load and the rule that, after it, only a tap or a re-arm starts the next load.

Here is the scenario again under the new lines, with the screen answering `failLoadMore(R.string.some_retry_hint)`:
- Afterwards `mPullLoading` is false and `mLoadFailed` is true.
- `mNextPageIndex` is still 2, and the footer shows the screen's hint.
- The next `onScroll` of the same drag reaches `loadAtBottom`, where `!mLoadFailed` is false, so nothing starts.
- When the user taps the footer, `mEnablePullLoad` is true, so `startLoad` runs. It sets `mPullLoading`, clears `mLoadFailed`, shows the progress bar, and `onLoadMore` asks for page 2 again.
- If that request succeeds, `stopLoadMore(true)` moves the index to 3 and scrolling loads resume.

One edge case is `failLoadMore` arriving after the screen has switched load-more off. The flag is still set, but nothing can load anyway. A later `setPullLoadEnable(true)` clears it, so the list re-arms fully. Calling `failLoadMore` twice is harmless: the second call only sets the same flags and text again.

A test should pin down that scrolling is blocked after a failure. With an adapter of enough rows, it would:
- enable load-more and call `startLoad`;
- call `failLoadMore` with some resource id;
- drive the scroll listener with a non-idle state while at the last position, and check that the listener's `onLoadMore` was not called again;
- check that `getNextPageIndex()` is unchanged;
- click the footer and check that `onLoadMore` fires.

A second case should check that `setPullLoadEnable(true)` re-arms scrolling after a failure. A third should check that `stopLoadMore(false)` on its own still allows a scroll-started load, so the old retry-on-scroll behaviour is kept for screens that rely on it.

@@ -2,8 +2,10 @@
  * Wraps ListView with a hidden header and a footer that shows either a hint or a progress bar, and
  * drives paging through two flags. mEnablePullLoad says whether more pages may be requested, and
  * mPullLoading says whether one is in flight. startLoad sets mPullLoading and calls onLoadMore,
- * and the screen must answer with stopLoadMore or finishLoadMore to clear it. A load starts from a
- * footer tap, or from a non-idle scroll that reaches the last position. mNextPageIndex advances
+ * and the screen must answer with stopLoadMore, failLoadMore or finishLoadMore to clear it. A load
+ * starts from a footer tap, or from a non-idle scroll that reaches the last position; after
+ * failLoadMore only a footer tap (or startLoad / setPullLoadEnable) starts the next one, so a
+ * failing request is not repeated while the user keeps scrolling. mNextPageIndex advances
  * only in stopLoadMore(true), and goes back to 1 when the adapter becomes empty.
  */
 package tsou.widget.listview;
@@ -41,6 +43,11 @@
 	 * Only scroll-started loads check this flag; the footer tap ignores it.
 	 */
 	private boolean mPullLoading = false;
+	/**
+	 * Set by failLoadMore. While on, reaching the bottom by scrolling starts no load; a footer tap,
+	 * startLoad, stopLoadMore or setPullLoadEnable clears it.
+	 */
+	private boolean mLoadFailed = false;
 	private int mNextPageIndex = 1;
 	/**
 	 * Last state from onScrollStateChanged; loadAtBottom requires it to be non-idle.
@@ -64,6 +71,7 @@
 		mFooterHintView = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterContent.setVisibility(View.GONE);
 		// A tap asks again even while a load runs; the screen's own flag stops a second request.
+		// It is also the way to retry after failLoadMore, since scrolling then starts nothing.
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,9 +101,10 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		// Also resets the in-flight flag, so switching load-more back on after a load that never
-		// ended lets scrolling start a new one.
-		mPullLoading = false;
+		// Also resets the in-flight and failure flags, so switching load-more back on after a load
+		// that never ended or that failed lets scrolling start a new one.
+		mPullLoading = false;
+		mLoadFailed = false;
 		if (enable) {
 			setFooterNormal();
 		} else {
@@ -140,6 +149,8 @@
 		// Set before the listener is called, so a scroll event during onLoadMore cannot start a
 		// second load.
 		mPullLoading = true;
+		// A new attempt, whether from a tap or from the screen, ends any earlier failure.
+		mLoadFailed = false;
 		mFooterContent.setVisibility(View.VISIBLE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterHintView.setVisibility(View.GONE);
@@ -165,6 +176,7 @@
 			mNextPageIndex++;
 		}
 		mPullLoading = false;
+		mLoadFailed = false;
 		// If load-more was switched off in the meantime, the footer keeps whatever it already
 		// shows.
 		if (mEnablePullLoad) {
@@ -173,10 +185,29 @@
 	}
 
 	/**
+	 * 加载失败: ends the loading state without moving the page index and shows the given hint in the
+	 * footer. Until the footer is tapped, scrolling to the bottom starts no new load, so a request
+	 * that keeps failing is not repeated on every scroll event.
+	 * @param hintResId string resource for the footer, such as a "tap to retry" message
+	 */
+	public void failLoadMore(int hintResId) {
+		mPullLoading = false;
+		mLoadFailed = true;
+		// As in stopLoadMore, a footer switched off in the meantime keeps what it already shows.
+		if (mEnablePullLoad) {
+			mFooterContent.setVisibility(View.VISIBLE);
+			mFooterProgressBar.setVisibility(View.GONE);
+			mFooterHintView.setVisibility(View.VISIBLE);
+			mFooterHintView.setText(hintResId);
+		}
+	}
+
+	/**
 	 * 数据末尾: ends the loading state and switches load-more off.
 	 */
 	public void finishLoadMore() {
 		mPullLoading = false;
+		mLoadFailed = false;
 		// With this flag off, neither a footer tap nor scrolling calls startLoad until
 		// setPullLoadEnable(true).
 		mEnablePullLoad = false;
@@ -200,10 +231,12 @@
 		mFooterHintView.setText(R.string.xlistview_footer_hint_normal);
 	}
 
-	// 用户滑到底部(页脚可见)时加载; a layout pass alone does not count as scrolling
+	// 用户滑到底部(页脚可见)时加载; a layout pass alone does not count as scrolling, and after
+	// failLoadMore only a footer tap retries
 	private void loadAtBottom() {
 		if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& getLastVisiblePosition() == getCount() - 1 && mEnablePullLoad && !mPullLoading) {
+				&& getLastVisiblePosition() == getCount() - 1 && mEnablePullLoad && !mPullLoading
+				&& !mLoadFailed) {
 			startLoad();
 		}
 	}
